The goods rows on promotion lists only get shared help for the picture and name. The price, old price, sold count and tag are left to each list, and nothing clears them between binds. A reused row can therefore keep the previous goods' text in any field a list leaves unset.

A row should never show text left over from other goods. Lists should also have one shared way to fill those four fields that hides empty ones, and that hides an old price equal to the current price, since a struck-through copy of the same number tells the shopper nothing.

Today the adapter inflates item_promotion_goods, and the Holder finds six views in it: the picture, the name, and four texts, priceTv, oldPriceTv, soldTv and tagTv. onBindViewHolder calls the subclass's bind, captures the goods id it returns, and wires the row's click to the detail screen. The base offers showGoods for the picture and name. The header comment says in so many words that subclasses write the price, old-price, sold and tag texts themselves. The flash sale list and the group list both extend this class and call showGoods, so they probably reach into the holder's four text fields directly for the rest.

That split leaves a real gap, because RecyclerView reuses holders. Whatever a row's four texts held when it scrolled off is still in them when it is bound to another item. Nothing in onBindViewHolder touches them before bind runs. So a subclass that sets the tag only when an item has one, or skips the sold count for some items, shows the previous goods' values on the new row. Take a row first bound to a sale whose tag is "Hot", then rebound to an item for which the subclass leaves tagTv alone. Under the present lines the second item still reads "Hot".

There is also no shared place for the rules these four fields obviously share. An empty tag or sold count should not leave a blank slot, and an old price is only worth striking through when it differs from the price. For an item with price "99.00" and old price "99.00", a subclass that copies both texts shows "99.00" next to a struck-through "99.00". Every list would have to repeat the same checks to avoid that.

I want two things that together make the row's texts the base class's business, as the picture and name already are. First, every bind starts from clean texts. Second, a showPrices method sits beside showGoods and applies the shared rules. The clean start protects subclasses that keep setting texts by hand. The new method gives them a reason to stop doing so.

For the clean start, onBindViewHolder clears the four texts before calling bind. I only clear the text with setText(null), and deliberately leave visibility alone. Forcing the views back to VISIBLE looks tempting, because showPrices may have hidden one on an earlier bind. But the layout may well declare some of these views gone by default, such as a tag with a badge background, and subclasses may show them only when needed. Making them all visible on every bind would turn that into empty badges. Clearing text alone leaves every row's visibility exactly as today and only removes the stale words. A subclass that calls showPrices sets the visibility of all four views on every bind anyway, so a view it hid earlier is shown again as soon as it has text.

showPrices takes the four texts already formatted. I do not want the base to guess currency symbols or the wording of a sold count; the subclasses own those today and probably format them differently. Each text goes through a small helper. When the text is null or empty the helper clears the view and sets it GONE; otherwise it sets the text and makes the view VISIBLE. For the old price, the helper receives null when TextUtils.equals(price, oldPrice) holds. TextUtils.equals treats two nulls as equal, which is harmless because a null old price would be hidden anyway. TextUtils is the only new import.

I keep the comparison textual rather than parsing numbers. "99.00" and "99" would count as different and both show. That is the conservative side: the base never hides something a subclass meant to show merely because it looks numerically close, and subclasses that format both prices the same way get the intended result.

Under the new lines the two examples come out differently. The row rebound after "Hot" now starts with an empty tagTv. If the subclass still leaves it unset, the tag reads blank rather than "Hot". If the subclass uses showPrices with a null tag, the tag is hidden. The item priced "99.00" with old price "99.00", passed through showPrices, shows the price and hides the old price. An item with price "79.00", old price "99.00", sold "120" and an empty tag shows three texts and hides the tag view.

Nothing else about binding moves. bind still runs before the listener is set, the goods id is still captured the same way, and the click still starts SPProductDetailActivity with "goodsID". The strike-through set in the Holder constructor stays, so an old price shown through showPrices is still struck through. The Holder's fields keep their names and package access, so both subclasses compile unchanged and keep working whether or not they adopt showPrices. The only difference they can notice is that a text they leave unset now reads empty instead of holding the previous item's value. That difference is the point of the change.

The header comment and the class comment both describe who fills which part of a row. I update them to say that the base clears the texts on each bind and that showPrices is the shared way to fill them. I also rewrite the comment in onBindViewHolder, since bind no longer runs first.

A test should bind one holder twice with a subclass that sets tagTv only for the first item, and check the tag is empty after the second bind. It should call showPrices with equal price and old price and check that oldPriceTv is GONE while priceTv shows the text. It should pass an empty sold text and check that soldTv is GONE. Then it should bind the same holder through showPrices with a non-empty sold text and check that soldTv is VISIBLE again. Finally, a view whose visibility a subclass set before the bind should keep that visibility after the clear.

@@ -2,14 +2,17 @@
  * Base for RecyclerView lists of promotion goods. It inflates item_promotion_goods, keeps the
  * items, and on each bind calls the subclass's bind, which fills the row and returns a goods id.
  * The base then makes the row start SPProductDetailActivity with that id under "goodsID".
- * Subclasses draw the shared picture and name through showGoods and write the price, old-price,
- * sold and tag texts themselves.
+ * Before each bind the base clears the price, old-price, sold and tag texts, so a reused row never
+ * shows another goods' text. Subclasses draw the shared picture and name through showGoods, and
+ * the four texts through showPrices, which hides empty ones and an old price equal to the price;
+ * a subclass may still write the texts itself.
  */
 package com.telrolin.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,8 @@
 import java.util.List;
 
 /**
- * Rows of goods on a promotion (item_promotion_goods): the subclass fills a row; a row opens its
- * goods page.
+ * Rows of goods on a promotion (item_promotion_goods): the base clears a row's texts, the subclass
+ * fills the row; a row opens its goods page.
  */
 public abstract class SPPromotionGoodsAdapter<T> extends RecyclerView.Adapter<SPPromotionGoodsAdapter.Holder> {
 
@@ -58,7 +61,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // bind runs first so its goods id can be captured for the click. The listener is set anew
+        // A reused row still holds the texts of the goods it showed before. They are cleared
+        // first, so a subclass that leaves one unset shows nothing there rather than stale text.
+        // Visibility is left as it is, so views the layout or subclass hides stay hidden.
+        clearTexts(holder);
+        // bind runs next so its goods id can be captured for the click. The listener is set anew
         // on each bind, so a reused row opens the goods it now shows.
         final String goodsId = bind(holder, mItems.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +90,37 @@
         holder.nameTv.setText(name);
     }
 
+    /**
+     * Shows the goods' price, old price, sold count and tag, each as given. A text that is null or
+     * empty hides its view, and an old price equal to the price is hidden too, since striking it
+     * through would say nothing. A view with text is made visible again.
+     */
+    protected void showPrices(Holder holder, String price, String oldPrice, String sold, String tag) {
+        showText(holder.priceTv, price);
+        showText(holder.oldPriceTv, TextUtils.equals(price, oldPrice) ? null : oldPrice);
+        showText(holder.soldTv, sold);
+        showText(holder.tagTv, tag);
+    }
+
+    /** Empties the price, old-price, sold and tag texts of a row, leaving their visibility. */
+    private void clearTexts(Holder holder) {
+        TextView[] views = {holder.priceTv, holder.oldPriceTv, holder.soldTv, holder.tagTv};
+        for (TextView view : views) {
+            view.setText(null);
+        }
+    }
+
+    /** Sets text on view and shows it, or empties and hides the view when text is null or empty. */
+    private static void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         ImageView goodsImg;
         TextView nameTv, priceTv, oldPriceTv, soldTv, tagTv;
